A push or deep-link payload that is slightly incomplete opens the wrong screen or an empty one. If "data" is left out, even types whose screens need nothing from it land on the home screen. If one secondary field such as a share url or image is missing, everything read after it is lost too, sometimes including the id.

Secondary fields, whether missing or null, should cost only themselves. "data" should be optional for types that do not use it. When the one field a screen cannot do without is absent or unusable, the app should open the home screen instead.

The trouble sits in how getModel treats a payload that is not perfectly complete. It fetches the data object first, then the type, then walks through the fields of that type with getString and getInt. Each of those calls throws a JSONException when its key is absent, and one catch block around the whole method prints the exception and lets the half-filled model go back to the caller. So the amount of information that survives depends on where in the sequence the first gap occurs, not on how important the missing field is.

The first consequence concerns data itself. Because getJSONObject("data") runs before getInt("type"), a payload without a data object never gets its type read. The comment just after those reads says that types 0, 8, 9, 14, 15 and 16 keep only the type and that the screens they open use no parsed fields. For exactly those types a data object carries nothing, yet its absence is enough to lose the type. Given {"type":9}, the present lines throw on data and return a model whose type is whatever a new DeepLinkingModel starts with, which is probably 0 and so means the home screen.

The second consequence concerns field order. TYPE_ATLAS reads url before id. With data of {"id":7}, getString("url") throws, id is never assigned, and the model comes back with the atlas type and no id, even though the id was right there in the payload. TYPE_WORK_STUDIO has the same order, with url ahead of id, title, description and thumbnail. TYPE_100_ASK is the most fragile, since it reads the image, the title and the description before the url, so a missing picture costs the address.

The third consequence is that the model keeps its specific type after a failure. A note payload without an id still says it is a note, and the detail screen is started with nothing to show. SplashActivity hands the result of getModel straight to openActivityForResult, so nothing in between would catch a model like that.

What I want is a distinction the code does not draw today: for each type there is one field the screen cannot do without, and the rest is decoration. For the note, atlas, work studio, cartoon, discovery, encyclopedia and knowledge types that field is the id. For video, information, common web and 100 ask it is the url. A missing key field should end the parse and turn the model into TYPE_START_APP; a missing secondary field should be skipped without touching its neighbours.

The existing exception flow already suits the first half of that, so I keep it. The key field is read with a call that throws, the single catch still prints the exception, and it then sets the type to TYPE_START_APP. For this to be safe the model has to exist before the try block, so I create it there instead of starting from null. The secondary fields go through a small helper that never throws and takes the model's current value, returning it when the key has nothing to offer. Passing the current value, rather than assigning null, preserves whatever defaults DeepLinkingModel sets up.

I considered simply reordering the reads so that the important field comes first. That would repair the atlas and work studio cases, but a missing title would still cost the description and thumbnail behind it, and the catch could not tell a harmless gap from a fatal one. I also considered checking the model in openActivityForResult. That method is public and takes any model, so another caller may legitimately build one with fewer fields than the parser demands. Deciding in getModel limits the stricter rule to parsed payloads.

For data I read the type first and then use optJSONObject, substituting an empty object when it returns null. That avoids a special list of types that may omit it. With {"type":9} the type is now 9, no case matches, and the model goes back with that type intact. With {"type":2} the empty object makes getInt("id") throw, and the model becomes a plain app start. A data value that is not an object, such as an array, is handled the same way as a missing one.

Running the atlas example through the new lines, data of {"id":7} gives id "7" first, and then the optional read of url finds nothing and leaves that field as the model had it. The atlas opens with its id and merely lacks a share address. Reversing the gap, data that holds only a url makes getInt throw, and the type becomes TYPE_START_APP instead of staying an atlas without an id.

The information type needs a little more care, because it carries both a url and an id. Today a payload with a url but no id still comes back as an information model with its url set, and only the id and title are lost. Making both fields mandatory would turn a working article into a trip to the home screen, so only the url is required. The id is still read as a number and stored as text, but a missing or non-numeric one keeps the current value and the title is still read afterwards.

Explicit nulls deserve the same treatment as absent keys. On Android, getString returns the word "null" for a JSON null, which would end up as a visible title or, worse, as an address. The optional reader checks isNull, which covers both situations, and the required reader throws in both. For ids nothing special is needed, since getInt already rejects a null. An empty string stays an ordinary value, as it is now, because I see no reason here to reinterpret it.

The visible changes for callers are therefore limited to incomplete payloads. A payload that carries all its fields with real values yields the same model, since the key names and the conversion to text stay the same. Types 17 to 20 get no new reading rules, but if their id is missing they also pass through the catch and come back as TYPE_START_APP. They already open the home screen, according to the comment above the default case, so the destination does not move.

Several comments become false and have to follow. The method's description says that data comes before type and that a partly filled model is returned; the work studio comment says a payload using "modelDesc" throws. The latter now just leaves the description unset. I also want the overview at the top and the comment above the default case to mention that type 0 can now stand for a payload whose key field was missing.

Tests should pin down the boundary between the two kinds of field. I would cover a type 9 payload without data, an atlas with only an id, a 100 ask payload with only a url, and an information payload with a url and title but no id; all should keep their type and every field supplied. On the other side, a note without an id, a note with a non-numeric id, a video whose url is null and text that is not JSON should all yield TYPE_START_APP. One complete payload per type guards against a mistyped key, and these tests need Android's own org.json behaviour, because other implementations can differ on nulls and number coercion.

@@ -1,9 +1,10 @@
 /*
  * Turns a push or deep-link JSON payload into a DeepLinkingModel, then starts the screen that the
  * model's type points to. getModel runs first: it reads the root "type" and the type-specific
- * fields of the root "data". openActivityForResult maps that type to an activity class and to the
- * extra keys that screen reads, falling back to MainActivity. Fields the parser does not fill for
- * a type are passed on with whatever value the model already held.
+ * fields of the root "data". A payload that lacks the one field its screen cannot do without gets
+ * type 0; any other missing field is skipped on its own. openActivityForResult maps that type to
+ * an activity class and to the extra keys that screen reads, falling back to MainActivity. Fields
+ * the parser does not fill for a type are passed on with whatever value the model already held.
  */
 package com.welrefen.app.util;
 
@@ -79,76 +80,85 @@
     private final static int TYPE_20 = 20;
 
     /**
-     * Expects an object such as {"type":2,"data":{"id":7}}. "data" is read before "type", so a
-     * payload without a data object leaves type unset. Any JSONException is printed, and the
-     * partly filled model is returned, since it is created before parsing begins.
+     * Expects an object such as {"type":2,"data":{"id":7}}. "data" may be left out for types that
+     * read nothing from it. Every other type has one field it cannot do without, an id or a url.
+     * When that field is missing or unusable, or the JSON cannot be read, the JSONException is
+     * printed and the model comes back as TYPE_START_APP. All remaining fields are optional and
+     * read independently: a missing or null one keeps the value the model already held.
      */
     public static DeepLinkingModel getModel(String json) {
-        DeepLinkingModel model = null;
+        DeepLinkingModel model = new DeepLinkingModel();
         try {
-            model = new DeepLinkingModel();
             JSONObject root = new JSONObject(json);
-
-            JSONObject data = root.getJSONObject("data");
             model.type = root.getInt("type");
+
+            JSONObject data = root.optJSONObject("data");
+            if (data == null) {
+                data = new JSONObject();
+            }
 
             // Types 0, 8, 9, 14, 15 and 16 have no case and keep only the type. The screens they
             // open use no parsed fields.
             switch (model.type) {
                 case TYPE_VIDEO:
-                    model.url = data.getString("url");
+                    model.url = requiredText(data, "url");
                     break;
                 case TYPE_NOTE:
                     // Ids read with getInt are stored as text, so 7 becomes "7". A key that is
-                    // missing or not a number throws and stops parsing at that point.
+                    // missing or not a number throws, and the catch below turns the payload into
+                    // a plain app start.
                     model.id = String.valueOf(data.getInt("id"));
                     break;
                 case TYPE_INFORMATION:
-                    model.url = data.getString("url");
-                    model.id = String.valueOf(data.getInt("id"));
-                    model.title = data.getString("content");
+                    // The article is opened by its url, so it can do without the id.
+                    model.url = requiredText(data, "url");
+                    model.id = optionalId(data, "id", model.id);
+                    model.title = optionalText(data, "content", model.title);
                     break;
                 case TYPE_ATLAS:
-                    model.url = data.getString("url");
-                    model.id = String.valueOf(data.getInt("id"));
+                    // The url is passed on only as the share address.
+                    model.id = String.valueOf(data.getInt("id"));
+                    model.url = optionalText(data, "url", model.url);
                     break;
                 case TYPE_WORK_STUDIO:
-                    model.url = data.getString("url");
-                    model.id = String.valueOf(data.getInt("id"));
-                    model.title = data.getString("content");
+                    // The page address is built from the id; the url is not passed on.
+                    model.id = String.valueOf(data.getInt("id"));
+                    model.url = optionalText(data, "url", model.url);
+                    model.title = optionalText(data, "content", model.title);
                     // Work studio reads its description from "Modeldesc" and its thumbnail from
                     // "imageUrl". Key names are case-sensitive, so a payload using "modelDesc"
-                    // throws here.
-                    model.desc = data.getString("Modeldesc");
-                    model.thumb = data.getString("imageUrl");
+                    // leaves the description unset.
+                    model.desc = optionalText(data, "Modeldesc", model.desc);
+                    model.thumb = optionalText(data, "imageUrl", model.thumb);
                     break;
                 case TYPE_CARTOON:
                     model.id = String.valueOf(data.getInt("id"));
                     break;
                 case TYPE_COMMON_WEB:
-                    model.url = data.getString("url");
-                    model.title = data.getString("content");
+                    model.url = requiredText(data, "url");
+                    model.title = optionalText(data, "content", model.title);
                     break;
                 case TYPE_DISCOVERY_PREFERENCE:
                     model.id = String.valueOf(data.getInt("id"));
-                    model.url = data.getString("url");
-                    model.title = data.getString("modelTitle");
-                    model.thumb = data.getString("imageUrl");
+                    model.url = optionalText(data, "url", model.url);
+                    model.title = optionalText(data, "modelTitle", model.title);
+                    model.thumb = optionalText(data, "imageUrl", model.thumb);
                     break;
                 case TYPE_ENCYCLOPEDIA:
                     model.id = String.valueOf(data.getInt("id"));
-                    model.title = data.getString("content");
+                    model.title = optionalText(data, "content", model.title);
                     break;
                 case TYPE_KNOWLEDGE:
                     model.id = String.valueOf(data.getInt("id"));
-                    model.title = data.getString("modelTitle");
+                    model.title = optionalText(data, "modelTitle", model.title);
                     break;
                 case TYPE_100_ASK:
-                    model.img = data.getString("imageUrl");
-                    model.title = data.getString("modelTitle");
-                    model.content = data.getString("Modeldesc");
-                    model.url = data.getString("url");
-                    model.share_url = data.getString("share_url");
+                    // Only the page url has to be there; the rest is title and share material.
+                    model.url = requiredText(data, "url");
+                    model.img = optionalText(data, "imageUrl", model.img);
+                    model.title = optionalText(data, "modelTitle", model.title);
+                    model.content = optionalText(data, "Modeldesc", model.content);
+                    model.share_url = optionalText(data, "share_url", model.share_url);
                     break;
                 case TYPE_17:
                     model.id = data.getString("id");
@@ -165,6 +175,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an unreadable payload or a missing key field gets here. The screen would have
+            // nothing to show, so just start the app.
+            model.type = TYPE_START_APP;
         }
         return model;
     }
@@ -280,7 +293,8 @@
                 it.setClass(activity, GestationGuideVoiceActivity.class);
                 break;
             // Type 0, types 15 to 20 and any unknown code land here and open MainActivity with an
-            // empty bundle.
+            // empty bundle. Type 0 is also what getModel returns for a payload whose key field is
+            // missing.
             default:
                 it.setClass(activity, MainActivity.class);
                 break;
@@ -289,4 +303,34 @@
         activity.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Reads a text the screen cannot do without. An explicit null counts as missing, because
+     * getString would return it as the word "null".
+     */
+    private static String requiredText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads a text the screen can do without. A missing or null key gives back current.
+     */
+    private static String optionalText(JSONObject data, String key, String current) {
+        return data.isNull(key) ? current : data.optString(key, current);
+    }
+
+    /**
+     * Reads a numeric id the screen can do without and returns it as text. A key that is missing
+     * or not a number gives back current.
+     */
+    private static String optionalId(JSONObject data, String key, String current) {
+        try {
+            return String.valueOf(data.getInt(key));
+        } catch (JSONException e) {
+            return current;
+        }
+    }
+
 }
